The LSA-in-ethanol book page can only be turned by clicking the small "previous page" and "next page" buttons at the bottom corners. Reading the chemistry book from the keyboard is not possible: the arrow keys do nothing on this page. The left and right arrow keys should turn to the previous and next page, doing exactly what the buttons do. Escape should keep working as it does today.

Today m_7933_ handles exactly one key. Code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. Page turning exists only inside the two button lambdas in m_7856_. Each lambda sends a LsainethanolguiButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls handleButtonAction with the same values on the client. So pressing left arrow (263) or right arrow (262) falls through to the superclass. That probably ignores them, and the page stays where it is.

The page action is written out twice, once per lambda. A key handler would need a third and fourth copy of the same two lines. I want the send-and-handle pair in one private helper that takes the button id. Both lambdas and the new key branches call it, so the arrow keys cannot drift from the buttons. For example, a key could otherwise send a different id, or skip the local handleButtonAction call. I considered calling m_5691_ on the stored Button objects to simulate a press. That adds a dependency on the buttons having been created and registered. It also routes the action through a widget path, when all we want is the action itself. The helper is simpler and keeps the ids in plain sight. The ids stay 0 for previous and 1 for next, so the message and server handling are untouched.

The new branches sit after the Escape check, so 256 keeps precedence and behaves as before. Like Escape, they return true so the superclass does not also see them. Any other key still reaches super.m_7933_ unchanged. The page has no text fields, so arrow keys are never needed for cursor movement here. A held arrow key repeats its press events. handleButtonAction most likely opens the neighbouring page's menu, which replaces this screen, so one repeat is probably the most that lands here. That still has to be checked against the handler. The comment above m_7933_ describes which keys are consumed, so it needs to mention the arrows too. The m_7856_ comments stay true: each click still sends its id to the server and runs the local handler.

Take an example with the menu at x=10, y=64, z=-5. Today, key 263 goes to super.m_7933_ and no message is sent. Afterwards it sends LsainethanolguiButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5), and m_7933_ returns true. Key 262 gives the same with id 1. Key 256 still calls m_6915_ and returns true, with no message. A click on either button produces the same message and local call as before.

A test should check three things with a stubbed packet handler. Key 263 sends id 0 and 262 sends id 1, each with the menu's coordinates. Key 256 still sends nothing and closes. Some other key, such as 65, still reaches the superclass.

@@ -85,13 +85,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the f_91074_ of f_96541_; returning true
-		// keeps it from the superclass, and other keys go to super.
+		// Key code 256 is consumed by calling m_6915_ on the f_91074_ of f_96541_; 263 (left arrow)
+		// and 262 (right arrow) turn to the previous and next page like the buttons. Returning true
+		// keeps these keys from the superclass, and other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the page button id (0 previous, 1 next) to the server and runs the same action locally;
+	// shared by both page buttons and the arrow keys.
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new LsainethanolguiButtonMessage(buttonId, x, y, z));
+		LsainethanolguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,16 +141,14 @@
 		// The previous-page button is 77 by 20 at offset (-162, 151). Its click sends id 0 to the
 		// server and also runs handleButtonAction locally with the same x, y, z.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.lsainethanolgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsainethanolguiButtonMessage(0, x, y, z));
-			LsainethanolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// The next-page button uses id 1 at offset (89, 151), mirroring the previous-page button
 		// on the right side.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.lsainethanolgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsainethanolguiButtonMessage(1, x, y, z));
-			LsainethanolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
